Choosing delete from the long-press menu of a greeted conversation removes it at once. The item sits right next to pin, so one slip of the finger loses the conversation, with no chance to back out. Please make delete ask first. The question should show which conversation is about to go, when it has a title, and only an explicit yes should delete it; cancelling or dismissing leaves the list alone. The question should survive a screen rotation and still act on the same conversation. Pinning should stay a single tap.

The long-press menu holds two items, one built from PinMenuItem and one from DeleteMenuItem, added one straight after the other. DeleteMenuItem.onClick takes the conversation id it was built with and, if it is not null, passes it directly to deleteConversation on the view model. Nothing stands between the tap and the deletion.

That is a poor fit for what the two items do. A pin can be reversed by opening the same menu again and choosing the opposite, while nothing in the delete path offers a way back. Because the items are neighbours, a tap that lands slightly off turns a harmless action into a destructive one. The menu item also carries only a generic title, so somebody who long-pressed the wrong row gets no hint of it before the conversation is gone.

The remedy is a confirmation step between the menu item and the view model. DeleteMenuItem.onClick stops deleting and calls a new confirmDelete on the fragment with the id and the title. Only the positive button of the resulting dialog reaches deleteConversation, through a small onDeleteConfirmed method. The view model call itself keeps its single argument, the same conversationId.

I consider an undo offer after the deletion instead. It is quicker for people who mean it, but it needs either a restore operation or a delayed delete, and I know of no restore on the view model from this code. Holding the delete back would also leave a conversation that looks removed but is not, and any list reload in that window would probably bring it back. Asking first needs nothing new from the view model.

The question could be a plain AlertDialog shown straight from the fragment, which is the shortest version. Such a dialog is lost when the activity is recreated, and a rotation would leave a leaked window behind it. ActionMenu is already shown through childFragmentManager, so a DialogFragment shown through the same manager is the natural match, and DialogFragment is already the type that onClick receives.

Being restored puts two demands on the dialog class. The fragment manager has to be able to create it by itself, so it must be a public nested class with an empty constructor, even though the menu item classes beside it are private. Its data also has to live in the arguments bundle, not in constructor parameters or a captured callback. A lambda handed over at creation would be gone after a rotation, and the positive button would then silently do nothing.

For the same reason the dialog does not keep a reference to the fragment that opened it. It looks up parentFragment at the moment the positive button is pressed and casts it to GreetedConversationFragment. As the dialog lives in the child fragment manager, the parent after recreation is the new fragment instance, so the call goes to a live object and not to the destroyed one.

It is tempting to look the conversation up in the current list again before deleting and to give up when it is missing. I decide against that. The list is loaded in pages, so after a recreation it may well hold fewer rows than before, and a conversation from a later page would then fail the lookup although the user has just confirmed it. Acting on the stored id is also what the menu item does today, so the outcome of a yes matches the present outcome of the tap.

The wording has to come from strings that exist, since this file cannot add resources. The dialog title is R.string.im_delete_conversation, the same text as the menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is the conversation's own title. When that title is null or blank, the message is left out, which is better than an empty gap or a raw id that means nothing to the user.

Take a conversation whose conversationId is "c_42" and whose title is "Weekend hikers". Today, a tap on delete leads to deleteConversation("c_42") immediately. With the new behaviour the same tap opens a dialog that shows "Weekend hikers" and calls nothing on the view model. Cancel, the back key or a touch outside closes it with no deletion, and OK leads to exactly one deleteConversation("c_42").

Take next a conversation whose conversationId is null. Today the let block in onClick is skipped and the tap does nothing. That stays so, because the null check remains where it is and confirmDelete takes a non-null id; no dialog appears that could not act on its answer. With id "c_43" and a title of three spaces, the dialog opens with its heading and two buttons and no message line.

Opening the dialog has its own corner cases. Showing a DialogFragment after the manager has saved its state throws, so confirmDelete returns early in that case, and also when the fragment is no longer added. In both situations nothing is deleted, which is the safe side to fall on. A second tap on the menu item while the question is already up would stack two dialogs, so the tag is looked up first and a dialog that is present is left alone.

The comments need to follow. The header says that long presses offer pin and delete, and should now mention the confirmation. The comment on DeleteMenuItem says that it deletes, which stops being true. The comment on the long-press handler says that the pin state is captured when the menu is built, and the title now is as well. The pin item is not involved and its constructor call stays as it is.

A test should pin down that tapping delete alone never reaches deleteConversation, that the positive button calls it once with the conversationId and not with the text id, and that cancel and back call nothing. It should also recreate the activity with the dialog open and then confirm, expecting the same id to be deleted, since that is the case a simpler dialog would get wrong. A null id that opens no dialog and a blank title that gives no message round it off. By hand, I still have to check that ActionMenu closes itself after a tap, as it probably does, because the pin item relies on the same behaviour.

@@ -3,14 +3,17 @@
  * across the host activity. onCreateView collects the view model's viewState and pushes each
  * emission into the adapter, the load-more footer and the empty view, while footer load-more calls
  * ask the view model for the next page. Taps open a chat or, for the special recommend entry, a
- * recommendation web page; long presses offer pin and delete. A ConvInfoDelegate registered with
- * ConvInfoUpdater under logTag supplies the visible conversation ids and feeds returned ConvInfo
- * back into the view model, and scroll state decides when that refresh runs.
+ * recommendation web page; long presses offer pin and delete, and delete asks for confirmation
+ * before anything is removed. A ConvInfoDelegate registered with ConvInfoUpdater under logTag
+ * supplies the visible conversation ids and feeds returned ConvInfo back into the view model, and
+ * scroll state decides when that refresh runs.
  */
 package com.bellenix.xunai.function.im.conv
 
 import app.account.AccountManager
 import app.account.ConfigManager
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -263,7 +266,7 @@
     /**
      * Returns false, so the press is not consumed, for unknown ids, system ids and the special
      * recommend entry. Otherwise it shows a pin item and a delete item and returns true. The pin
-     * state is captured when the menu is built.
+     * state and the title shown in the delete confirmation are captured when the menu is built.
      */
     private fun onConvLongClick(conv: UiConversation): Boolean {
         val convId = conv.text ?: return false
@@ -275,11 +278,44 @@
         } else {
             val menu = ActionMenu().apply {
                 addItem(PinMenuItem(this, isPinned, conversationId, this@GreetedConversationFragment))
-                addItem(DeleteMenuItem(this, conversationId, this@GreetedConversationFragment))
+                addItem(
+                    DeleteMenuItem(
+                        this,
+                        convState.title,
+                        conversationId,
+                        this@GreetedConversationFragment
+                    )
+                )
             }
             menu.show(childFragmentManager, null)
         }
         return true
+    }
+
+    /**
+     * Opens the question that has to be answered before a conversation is deleted. Nothing is
+     * deleted here; a positive answer comes back through onDeleteConfirmed.
+     */
+    private fun confirmDelete(conversationId: String, title: CharSequence?) {
+        // Showing a dialog fragment after the state has been saved throws, so the request is
+        // dropped and the conversation stays.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A repeated tap must not stack a second question on top of the first.
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmDialog.TAG) != null) {
+            return
+        }
+        DeleteConfirmDialog.newInstance(conversationId, title)
+            .show(childFragmentManager, DeleteConfirmDialog.TAG)
+    }
+
+    /**
+     * Called by DeleteConfirmDialog once the user has agreed. The id is not looked up in the
+     * current list again, because a reloaded list may not have reached that page yet.
+     */
+    private fun onDeleteConfirmed(conversationId: String) {
+        viewModel.deleteConversation(conversationId)
     }
 
     /**
@@ -306,10 +342,12 @@
     }
 
     /**
-     * Deletes by conversationId, not by the text id used for lookups. A null id does nothing.
+     * Asks for confirmation and passes on the conversationId, not the text id used for lookups.
+     * The title only tells the user which conversation is meant. A null id does nothing.
      */
     private class DeleteMenuItem(
         private val menu: ActionMenu,
+        private val title: CharSequence?,
         private val convId: String?,
         private val fragment: GreetedConversationFragment
     ) : ActionMenu.ActionMenuItem {
@@ -317,7 +355,7 @@
 
         override fun onClick(dialog: DialogFragment) {
             convId?.let {
-                fragment.viewModel.deleteConversation(it)
+                fragment.confirmDelete(it, title)
             }
         }
     }
@@ -369,6 +407,53 @@
 
     }
 
+    /**
+     * Asks whether a conversation should really be deleted. It has to stay public with an empty
+     * constructor, because the fragment manager creates it again after a configuration change.
+     * For the same reason everything it needs is kept in its arguments.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+            val conversationTitle = arguments?.getCharSequence(ARG_TITLE)
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.im_delete_conversation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    conversationId?.let { notifyConfirmed(it) }
+                }
+            // Without a usable title the heading alone has to carry the question.
+            if (!conversationTitle.isNullOrBlank()) {
+                builder.setMessage(conversationTitle)
+            }
+            return builder.create()
+        }
+
+        /**
+         * The parent is resolved on click, so after a rotation the answer reaches the new
+         * fragment instance and not the destroyed one.
+         */
+        private fun notifyConfirmed(conversationId: String) {
+            (parentFragment as? GreetedConversationFragment)?.onDeleteConfirmed(conversationId)
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmDialog"
+            private const val ARG_CONVERSATION_ID = "conversation_id"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(conversationId: String, title: CharSequence?): DeleteConfirmDialog {
+                val args = Bundle().apply {
+                    putString(ARG_CONVERSATION_ID, conversationId)
+                    putCharSequence(ARG_TITLE, title)
+                }
+                return DeleteConfirmDialog().apply { arguments = args }
+            }
+        }
+    }
+
     /** 防止重复请求；成功时跳转 WebView，失败时提示错误信息 */
     private fun showRecommendLevel() {
         // The flag blocks new checks until the callback clears it on both success and failure. A
